Withdrawing invitations from an intercom group takes a whole list of user ids and sends all of them to the server. After a successful answer, though, the local database is cleaned up only for the first id in the list. Every other withdrawn user keeps a pending-member row and a dealer row, so the screens can go on showing invitations that no longer exist. After a successful withdrawal, every user in the list should be cleared locally.

An empty list should still be refused before any request is made, but with a clear argument error instead of an index error.

Today removeInvitedUsers stores the group id in groupId. For the user, it stores only creatingAddedUserIds.get(0) in the int field userId. The request body still carries the whole list under UserIds as a JSONArray. When the answer comes back, onData executes the task. On Status 200, parseResponse calls removePendingMember and deleteDealersData once each, both with groupId and userId. A comment beside those calls admits that the cleanup covers only the single userId taken from the list's first entry.

That is the gap. The method's signature, the request and the server call all deal in a list, but the local state follows only one element of it. Take group 12 and the list [7, 9]. The server is asked to withdraw both 7 and 9. On Status 200 the local rows for (12, 7) go away, while the rows for (12, 9) remain. The local database then disagrees with the server until something else refreshes it.

I don't want to change the server contract. IntercomGroupId, OwnerId and UserIds stay exactly as they are, and the result codes 3, 404, 2 and 1 stay too. The fix is entirely on the local side: remember every id that was sent, and on success clear each one.

The int field userId becomes an ArrayList<Integer> called userIds, initialised empty so that parseResponse never meets a null list. The field is private and only this class reads it, so the rename touches nothing outside.

In removeInvitedUsers I keep a copy of the caller's list, not a reference to it. The answer arrives later, on the loader's callback. If the caller clears or reuses its list in between, a shared reference would let the cleanup drift from what was actually sent. For the same reason the JSONArray is built from the copy, so that the body sent and the ids cleaned up come from one source. For any list a caller passes today, the body stays the same because the contents are identical.

The cleanup itself moves into a small private method, removeLocalRows, which parseResponse calls in place of the two direct calls. It walks userIds and calls removePendingMember and deleteDealersData with groupId and each id. Both calls are made from the background thread, the same place the single pair of calls runs now. I considered looping inline in parseResponse, but that method already mixes JSON parsing with status mapping. A named method reads better there, and it gives the skip rules below one obvious home.

Two edge cases in the list need a decision. First, a null element: the old get(0) would have thrown a NullPointerException when unboxing a null first entry. In the new loop, a null entry simply names no user and is skipped. Second, duplicates such as [7, 7]: running the deletes twice for the same pair is probably harmless, but it is pointless work against the database. A HashSet of handled ids takes care of this, because add returns false for an id already seen and that id is skipped. That needs the java.util.HashSet import next to ArrayList. I don't deduplicate the list that goes to the server, since that would change the request body.

The empty list is the remaining case. Today get(0) throws IndexOutOfBoundsException, and a comment warns about exactly that. Once the method no longer reads get(0), an empty list would quietly go through and send a request with an empty UserIds array. Reporting the problem through the listener is not an option here. The one known caller, GroupMemberOptionsDialog, calls removeInvitedUsers before setListener, so the listener would still be null at that point. So I keep refusing empty input up front, but with an explicit isEmpty check that throws IllegalArgumentException with a message naming the parameter. Both are runtime exceptions, and the new one says what is wrong instead of pointing at an index. groupId is assigned before the check, which matches today's order, where it was assigned before get(0) threw.

The known caller passes singleListShopId, which is probably a one-element list. For that caller nothing observable changes: the same request is sent, and the same single pair of rows is removed on success.

The multi-user example shows the difference. For group 12 with [7, 9] and a response of Status 200, the old code removes only (12, 7), while the new code removes (12, 7) and then (12, 9). Both deliver 3 to the listener. For [7, null, 7], the old code sends the list, removes (12, 7) on success and ignores the rest. The new code sends the same list, removes (12, 7) once and skips the null and the repeat. A response with Status 401 still yields 404 and touches no rows, and any other status or a JSON error still yields 2.

Several comments become false and need correcting. The class header currently says the task remembers the first user id and removes that one user's rows. It should say that a copy of every id is kept, that each listed user's rows are removed, and that an empty list is refused with IllegalArgumentException. The comment in parseResponse about covering only the single userId becomes a note that every sent id is covered. The get(0) warning in removeInvitedUsers becomes the comment on the new empty-list check.

A test should pin down several behaviours. With a list of two distinct ids and a Status 200 response, both removePendingMember and deleteDealersData run for each id with the right groupId. A repeated id triggers them only once. A null entry is skipped without an exception. An empty list throws IllegalArgumentException before any AsyncLoader is created. Mutating the caller's list after removeInvitedUsers returns changes neither the JSON body nor the set of ids cleaned up. Statuses 401 and other non-200 values should still leave the database untouched.

@@ -1,9 +1,10 @@
 /*
  * Withdraws a pending invitation to an intercom group. removeInvitedUsers posts the group id, the
- * signed-in user's id as OwnerId and the list of user ids, and it remembers the group and the
- * first user id. When the answer arrives, onData executes this AsyncTask. On Status 200 its
- * background step removes that one user's pending-member row and dealer row from the local
- * database. The listener gets 3 on success, 404 for Status 401, 2 otherwise, and 1 from onStatus,
+ * signed-in user's id as OwnerId and the list of user ids, and it remembers the group and a copy
+ * of every user id; an empty list is refused with IllegalArgumentException. When the answer
+ * arrives, onData executes this AsyncTask. On Status 200 its background step removes the
+ * pending-member row and dealer row of each listed user from the local database. The listener
+ * gets 3 on success, 404 for Status 401, 2 otherwise, and 1 from onStatus,
  * which skips parsing.
  */
 package com.pritarex.vendorapp.dealerlistscreen.model;
@@ -17,6 +18,7 @@
 import com.pritarex.vendorapp.global.util.VendorDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,8 @@
     private AsyncLoader request;
     String responseText;
     private RemoveInvitedListener listener;
-    private int groupId,userId;
+    private int groupId;
+    private ArrayList<Integer> userIds = new ArrayList<Integer>();
 
     public RemoveInvitedUserTask(Context context) {
         this.context = context;
@@ -51,10 +54,8 @@
 
                 VendorDatabaseHelper mHelper = new VendorDatabaseHelper(context,
                         "vendorappdb.db",null,1);
-                // The local cleanup covers only the single userId taken from the list's first
-                // entry.
-                mHelper.removePendingMember(groupId, userId);
-                mHelper.deleteDealersData(groupId, userId);
+                // The local cleanup covers every user id that was sent in the request.
+                removeLocalRows(mHelper);
 
                 return new Integer(3);
             }else if (status==401){
@@ -67,10 +68,30 @@
         return new Integer(2);
     }
 
+    /*
+     * Clears the local pending-member and dealer rows of every user id that was sent, once per
+     * distinct id. Null entries carry no user and are skipped.
+     */
+    private void removeLocalRows(VendorDatabaseHelper mHelper) {
+        HashSet<Integer> handled = new HashSet<Integer>();
+        for (Integer id : userIds) {
+            if (id == null || !handled.add(id)) {
+                continue;
+            }
+            mHelper.removePendingMember(groupId, id);
+            mHelper.deleteDealersData(groupId, id);
+        }
+    }
+
     public void removeInvitedUsers(int groupId, ArrayList<Integer> creatingAddedUserIds) {
         this.groupId = groupId;
-        // The list must hold at least one id, because get(0) throws on an empty list.
-        this.userId = creatingAddedUserIds.get(0);
+        // The list must hold at least one id; an empty list is refused before any request is made.
+        if (creatingAddedUserIds.isEmpty()) {
+            throw new IllegalArgumentException("creatingAddedUserIds must not be empty");
+        }
+        // A copy is kept so later changes to the caller's list do not alter what is sent or what
+        // is cleaned up locally once the answer arrives.
+        this.userIds = new ArrayList<Integer>(creatingAddedUserIds);
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
                 AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
@@ -80,7 +101,7 @@
             jsonObj_.accumulate("IntercomGroupId", groupId);
             // getInt2 falls back to -1, so -1 is sent as OwnerId when no user id is stored.
             jsonObj_.accumulate("OwnerId", PreferenceUtils.getInt2(context, "userID", -1));
-            jsonObj_.put("UserIds",new JSONArray(creatingAddedUserIds));
+            jsonObj_.put("UserIds",new JSONArray(userIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
